A download only reports its progress through broadcasts. Anyone who leaves the screen that listens for them cannot tell whether the download is still running, how far it has got, or whether it finished or failed. The service should show the download in the status bar: a progress bar while it runs, then a final message for success or failure that includes the file name or the error code.

Today the service reports a download only through the reused `intent` in `downListener`. `onProgress` computes `progress` and sends `ACTION_DOWNLOAD_PROGRESS`. `onSuccess` sends `ACTION_DOWNLOAD_SUCCESS` with the file name, and `onFail` sends `ACTION_DOWNLOAD_FAIL` with the code. Those broadcasts reach only receivers that are registered at that moment. The activity probably has to poll `getInstance().getFlag()` when it comes back, as it does to avoid starting a second download. A user who leaves the app therefore sees nothing at all. That is poor for a download that can take a while, and worse for a failure that would otherwise pass silently.

A status bar notification fits this because it lives as long as the service does, not as long as a screen does. The alternative the code suggests is to push more state into the broadcasts, but that still needs a live receiver. Toasts would also be wrong here: the listener callbacks probably arrive on the downloader's worker thread, where a toast needs extra looper handling. `NotificationManager.notify` can be called from any thread. The listener already carries `@SuppressLint("NewApi")`, so a `Notification.Builder` with `setProgress` inside it fits the existing lint posture.

I will add one private helper inside the listener. It takes a title, a text, a framework icon and a percent. A percent of zero or more gives an ongoing notification with a bar, and a negative percent gives a final one the user can dismiss. All four callbacks post under one fixed id, so each state replaces the previous one:
- `onStart` shows "Downloading" at 0%.
- `onSuccess` shows "Download complete" with the file name.
- `onFail` shows "Download failed" with the code.

The icons come from `android.R.drawable`, so no app resources are needed. The header comment is mended to mention the notification.

The main edge case is update frequency. `onProgress` fires once per chunk, and rebuilding the notification each time would flood the notification manager. The listener therefore remembers the last shown percentage in `shownProgress` and posts only when the whole number changes. Take 512 of 2048 bytes. Today this only broadcasts a progress of 25. With the change it also posts "Downloading" with text "25%" and a bar at 25. A following chunk at 520 of 2048 still gives 25, so it broadcasts but posts nothing new. A failure with code 3 posts "Download failed" with "Error code 3", not ongoing. `onStart` resets `shownProgress` to 0, so a second download after a failure starts a fresh bar. `setOnlyAlertOnce` keeps repeated updates quiet. Whether a notification channel is required on newer platforms still has to be checked against the app's target level.

Broadcast contents, the `flag` transitions and `getProgress` stay exactly as they are, so the activity's checks are unaffected. The null-intent restart path posts nothing. A Robolectric test should drive `downListener` through start, progress and fail, then assert via the shadow notification manager that a single notification id carries the expected title, ongoing state and progress value.

@@ -2,11 +2,13 @@
  * Runs a download in a started service and reports its course by broadcast. A "start" command
  * gives a new Downloader the URL, num and downListener. A "stop" command ends the service and
  * clears the static instance. The listener keeps progress and flag current, which other code reads
- * through getInstance, and broadcasts each change.
+ * through getInstance, broadcasts each change and mirrors it in a status bar notification.
  */
 package com.telveno.wineleven.download;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -14,6 +16,7 @@
 
 public class DownloadService extends Service {
 	private static final String TAG = DownloadService.class.getSimpleName();
+	private static final int NOTIFICATION_ID = 1;
 	private int progress = 0;
 	/**
 	 * Holds one of the Constants FLAG_ values: FLAG_INIT before a start or after a failure,
@@ -78,6 +81,25 @@
 		// fail broadcast still carries the last progress and filename.
 		Intent intent = new Intent();
 		int fileSize;
+		// The percentage last shown in the notification; it is only rebuilt when the whole
+		// percentage changes, not for every chunk that is reported.
+		int shownProgress = -1;
+
+		// A percent of 0 or more shows an ongoing notification with a progress bar; a negative
+		// percent shows a final notification that the user can dismiss.
+		private void postNotification(String title, String text, int icon, int percent) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			Notification.Builder builder = new Notification.Builder(DownloadService.this)
+					.setSmallIcon(icon)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setOnlyAlertOnce(true)
+					.setOngoing(percent >= 0);
+			if (percent >= 0) {
+				builder.setProgress(100, percent, false);
+			}
+			manager.notify(NOTIFICATION_ID, builder.build());
+		}
 
 		@Override
 		public void onSuccess(String filename) {
@@ -87,12 +109,15 @@
 			intent.putExtra("filename", filename);
 			sendBroadcast(intent);
 			flag = Constants.FLAG_FINISHED;
+			postNotification("Download complete", filename, android.R.drawable.stat_sys_download_done, -1);
 		}
 
 		@Override
 		public void onStart(int size) {
 			fileSize = size;
 			flag = Constants.FLAG_DOWNLOADING;
+			shownProgress = 0;
+			postNotification("Downloading", "0%", android.R.drawable.stat_sys_download, 0);
 		}
 
 		@Override
@@ -105,6 +130,10 @@
 				intent.setAction(Constants.ACTION_DOWNLOAD_PROGRESS);
 				intent.putExtra("progress", progress);
 				sendBroadcast(intent);
+				if (progress != shownProgress) {
+					shownProgress = progress;
+					postNotification("Downloading", progress + "%", android.R.drawable.stat_sys_download, progress);
+				}
 			}
 		}
 
@@ -115,6 +144,7 @@
 			intent.putExtra("code", errorcode);
 			sendBroadcast(intent);
 			flag = Constants.FLAG_INIT;
+			postNotification("Download failed", "Error code " + errorcode, android.R.drawable.stat_notify_error, -1);
 		}
 	};
 
